The share and copy buttons on each quote row are meant to produce exactly the same text: the quote in double quotes, a blank line, then the fixed app recommendation with its store link. Today that whole body, including the long recommendation sentence, is spelled out twice inside the two click listeners. Any wording or link change has to be made twice, and the two can silently drift apart. The body should be defined in one place and used by both buttons, while the text users get from either button stays exactly as it is now.

In onBindViewHolder, each row gets three click listeners. The share listener reads model.getPost() into messageBody. It then builds ShareBody by putting the quote between escaped double quotes, adding "\n\n", and appending a long literal: the recommendation sentence, a newline and a store URL. That text goes into an ACTION_SEND intent. The copy listener also reads model.getPost() into its own messageBody and builds the same concatenation inline as the second argument to ClipData.newPlainText. The comment there even says the text is built to match the share text. The match is kept only by copying the literal character for character, so nothing enforces it.

That is the weakness I want to remove. Both listeners repeat the whole recommendation literal, over a hundred characters with a URL inside. If someone fixes the wording, changes the link or the quote wrapping in one listener and misses the other, copy and share stop matching. Nothing would flag it. The two strings sit far apart inside anonymous classes, so a reviewer could easily miss the difference.

I will move the recommendation literal into a private static final String on the fragment. I will add a small private static method that takes the quote and returns the wrapped quote, the blank line and that footer. Both listeners then call this method with model.getPost(). The method is static because it needs no fragment state. Keeping it on the fragment rather than on CatViewHolder keeps the holder limited to views. One alternative is to build the body once per bind and capture it in a final local for both listeners, as the like listener does with LikePost. That would still put the format inside onBindViewHolder, though, and it changes when the string is built for no reason. I would rather keep the building at click time, as it is now.

With the body coming from the method, the messageBody locals in both listeners are no longer needed, so they go. Two comments become wrong or misleading and need mending. The share comment spells out the format with an example; I will shorten it and say the body is built the same way as for the copy button. The copy comment says it "builds the same body as the share text"; it should say it uses the same builder. It should keep the remark that the first argument to newPlainText is only the clip's label. The method itself gets a short javadoc describing the format, so the description still lives next to the code that produces it.

I am leaving the rest alone. The subject "Regards WordsBond", the chooser title "share using", the clip label, the toast texts and the like listener with its shared-preferences set all stay as they are. The unused mclipboardManager and mClipData fields stay too. This task is about the duplicated body, and the fragment is still created from MainActivity through its no-argument constructor, which this change does not touch.

The concatenation order is the same, so the output matches byte for byte. For a quote Keep going, both the old and the new code produce a double quote, Keep going, a double quote, two newlines, then the recommendation sentence, " \n " and the store URL. This holds for both the EXTRA_TEXT of the share intent and the clipboard text. For an edge case, if getPost() returns null, the old code turns null into the four characters null inside the quotes. The new method does the same, because it uses the same string concatenation on its parameter. An empty quote still yields two adjacent double quotes followed by the blank line and footer.

Timing does not change either. The old code read model.getPost() inside onClick, and the new code calls buildShareBody(model.getPost()) inside onClick. Both read the same final model captured at bind time, so a recycled holder still acts on the quote it currently shows, because the listeners are reassigned on every bind.

A test should check that the helper returns the wrapped quote, "\n\n" and the footer constant for an ordinary quote and for an empty one. A UI-level check could confirm that tapping copy puts the same string on the clipboard as the share intent's EXTRA_TEXT for the same row. That equality is exactly what the duplication put at risk.

@@ -53,6 +53,11 @@
      */
     private FirebaseRecyclerAdapter<Post_Model,CatViewHolder> fireAdapter;
 
+    /**
+     * Recommendation text placed after every shared or copied quote.
+     */
+    private static final String SHARE_FOOTER = "Let me recommend you this amazing app WordsBond. It is great app and it's free,You should try this app.!! \n https://play.google.com/store/apps/details?id=com.GalbeRo.words.bond";
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater,final ViewGroup container,Bundle savedInstanceState)
@@ -100,13 +105,11 @@
                     @Override
                     public void onClick(View v) {
 
-                        String messageBody = model.getPost();
                         Intent Shareintent = new Intent(Intent.ACTION_SEND);
                         Shareintent.setType("text/plain");
-                        // The body is the quote wrapped in double quotes, a blank line, then a
-                        // fixed recommendation text; a quote Keep going becomes "Keep going"
-                        // followed by two newlines and that text.
-                        String ShareBody = "\""+messageBody+"\""+"\n\n"+"Let me recommend you this amazing app WordsBond. It is great app and it's free,You should try this app.!! \n https://play.google.com/store/apps/details?id=com.GalbeRo.words.bond";
+                        // The body is the quote wrapped in double quotes, a blank line, then the
+                        // fixed recommendation text, built the same way as for the copy button.
+                        String ShareBody = buildShareBody(model.getPost());
                         Shareintent.putExtra(Intent.EXTRA_TEXT,ShareBody);
                         String ShareSub= "Regards WordsBond";
                         Shareintent.putExtra(Intent.EXTRA_SUBJECT,ShareSub);
@@ -120,11 +123,10 @@
                 holder.mCopy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String messageBody = model.getPost();
                         ClipboardManager clipboardManager= (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Builds the same body as the share text, so copying and sharing give
-                        // identical output; the first argument is only the clip's label.
-                        ClipData clipData=ClipData.newPlainText("WordsBond","\""+messageBody+"\""+"\n\n"+"Let me recommend you this amazing app WordsBond. It is great app and it's free,You should try this app.!! \n https://play.google.com/store/apps/details?id=com.GalbeRo.words.bond");
+                        // Uses the same body builder as the share text, so copying and sharing
+                        // give identical output; the first argument is only the clip's label.
+                        ClipData clipData=ClipData.newPlainText("WordsBond",buildShareBody(model.getPost()));
                         clipboardManager.setPrimaryClip(clipData);
                         Toast.makeText(v.getContext(),"Copied to clipboard",Toast.LENGTH_SHORT).show();
 
@@ -190,6 +192,15 @@
     }
 
     /**
+     * Wraps a quote in double quotes, adds a blank line and then the recommendation text, giving
+     * the body that both the share and copy buttons use.
+     */
+    private static String buildShareBody(String quote)
+    {
+        return "\""+quote+"\""+"\n\n"+SHARE_FOOTER;
+    }
+
+    /**
      * Holds one row's three buttons, found once when the holder is created, plus the row's root
      * view for later text lookups.
      */
